Setting a different current line on the toggle-line list leaves rows already on screen as they were. The old line keeps its bold text and playing suffix until the caller refreshes the list itself, and a full refresh also redraws rows whose look has not changed. Setting the current id should be enough: the marking should leave the old line and appear on the new one by itself, touching only rows whose marking really changes and without flickering. An empty or null id should clear the marking. Setting the id before the list is shown must keep working as it does now.

The marking of the playing line is a function of two things, the stored current id and the stream id of the row, and it is evaluated only inside onBindViewHolder. setCurrentId assigns the field and does nothing else, and its own comment tells the caller to follow up with a notify method. So the adapter knows exactly when the marking becomes out of date, yet it leaves the repair to someone else. Forgetting that second step produces a list that still shows the old line as playing, with no error to hint at it.

The one use I know of is in the toggle-line dialog, which constructs the adapter, sets the id and then registers the click listener. That order suggests the id is probably set before the RecyclerView has the adapter, so the gap does not hurt there. It matters as soon as the id moves while the list is open, for instance after the viewer picks another line and the list stays up.

The simplest remedy would be a notifyDataSetChanged call at the end of setCurrentId. I do not want that, because it declares every row invalid when typically two rows differ, and it throws away the information the adapter already has. The adapter can compute precisely which rows change: those for which the marking test gives one answer under the previous id and another under the new id. Notifying just those positions is both cheaper and more honest about what happened.

Another tempting shortcut is to remember the single marked position and notify the old one and the new one. The present condition does not promise a single match, though: if two beans carry the same stream id, both rows are bound as playing today. The list is also held by reference, so a remembered position could go stale if the owner reorders it. Walking the list once per call avoids both problems, and a list of playback lines for one stream is probably short.

To compare the two ids I need the marking test in a form that takes the id as an argument instead of reading the field. I pull it out as a small private method, isMarkedBy, keeping the condition exactly as it stands: a null or empty id marks nothing, otherwise the id must equal the bean's stream id. onBindViewHolder and setCurrentId then share one rule, so the rows that get refreshed cannot drift from the rows that get drawn as marked.

With the decision living in the adapter, the drawing fits better in the holder, so the fake-bold flag and the text move into a bind method on LineHolder that receives the bean and a boolean. It has to go on setting the flag in both directions, because the same holder will now regularly be bound first as marked and then as unmarked. The flag is also still set before setText, so the text is laid out with the paint it will be drawn with. The resulting text is unchanged: the stream name, plus the current_playing string when marked.

A plain notifyItemChanged has one visible drawback: the default item animator may cross-fade between two holders for the same row, which looks like a flicker when only weight and suffix change. Passing a payload lets that animator keep the same holder. I do not override the bind variant that receives payloads, since its default implementation forwards to the ordinary onBindViewHolder, and the marking is all that method sets beyond the name. The payload is therefore just a constant object whose presence matters, not its content.

Take three lines with the stream ids "a", "b" and "c", bound while the current id is "a". Calling setCurrentId("c") today changes the field and nothing on screen, so the first row stays bold with its suffix. With the new code the test gives true then false for position 0, false both times for position 1, and false then true for position 2. Positions 0 and 2 are notified, position 1 is left alone, and the next layout draws the marking on the last row.

The edges follow from the same comparison. Going from "a" to null or to an empty string notifies only position 0, which clears the mark. Setting "a" again, or an id that matches no row when none was marked, notifies nothing. A null list gives a count of 0 through getItemCount, so the loop never touches it. The field is assigned before any notification, so whatever binds later reads the new id.

There is one new obligation for callers. On an adapter already attached to a RecyclerView, setCurrentId now reaches that view, so it belongs on the main thread and must not run while the view is computing a layout, where RecyclerView rejects notifications. Before attachment there are no observers and the call amounts to storing the id, as now. A caller that still sends its own notify afterwards does redundant work but gets a correct list. I put this in the method's documentation and correct the class comment, which would otherwise claim that only later binds see the id.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 2 for the move from "a" to "c", only 0 when clearing, none when repeating the id, and both rows when two beans share the new id. A second check should bind one holder as marked and then as unmarked, and assert that the fake-bold flag is off and the text is the bare stream name.

@@ -1,7 +1,8 @@
 /*
  * Shows the available playback lines of a stream as text rows, marking the row whose stream id
  * matches the stored current id in bold with a current-playing suffix. The stream list is held by
- * reference from construction. The current id affects only rows bound after it is set. Tapping a
+ * reference from construction. Setting the current id also rebinds the rows whose marking changes
+ * with it, so the marking moves without a separate notify call. Tapping a
  * row that passes ClickUtil.canClick hands that row's stream bean and position to the registered
  * callback.
  */
@@ -25,6 +26,11 @@
 
 public class ToggleLineListAdapter extends RecyclerView.Adapter<ToggleLineListAdapter.LineHolder> {
 
+    // Sent with the change notification of a row whose marking changes. A non-null payload lets the
+    // default item animator keep the row's holder, so the row does not cross-fade. Its content is
+    // never read.
+    private static final Object PAYLOAD_MARKING = new Object();
+
 
     private ArrayList<GameInfoBean.StreamlistsBean.StreamsBean> streams;
     private Context mContext;
@@ -45,19 +51,7 @@
     @Override
     public void onBindViewHolder(LineHolder holder, int position) {
         GameInfoBean.StreamlistsBean.StreamsBean streamsBean = streams.get(position);
-        // Fake bold is set on the TextView's own paint, which draws the text heavier without
-        // changing the typeface.
-        TextPaint tp = holder.textView.getPaint();
-
-        // An empty or null current id marks no row. Both branches set the fake-bold flag because a
-        // recycled holder keeps its paint state, so a row once bold would otherwise stay bold.
-        if (!TextUtils.isEmpty(currentId) && currentId.equals(streamsBean.getStreamId())) {
-            tp.setFakeBoldText(true);
-            holder.textView.setText(streamsBean.getStreamName() + mContext.getString(R.string.current_playing));
-        } else {
-            tp.setFakeBoldText(false);
-            holder.textView.setText(streamsBean.getStreamName());
-        }
+        holder.bind(streamsBean, isMarkedBy(currentId, streamsBean));
     }
 
     @Override
@@ -66,10 +60,33 @@
         return streams == null ? 0 : streams.size();
     }
 
+    /**
+     * Stores the id of the line being played and moves the marking to it. Rows whose marking
+     * differs between the previous id and the new one are rebound, the others are left alone. An
+     * empty or null id clears the marking. Once the adapter is attached to a RecyclerView, call
+     * this on the main thread and not while that view is computing a layout.
+     */
     public void setCurrentId(String currentId) {
-        // This only stores the id, so call a notify method on the adapter to rebind rows with the
-        // new marking.
+        String previousId = this.currentId;
+        // Stored before notifying, so that every later bind reads the new id.
         this.currentId = currentId;
+
+        // The whole list is walked because more than one row may carry the same stream id.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GameInfoBean.StreamlistsBean.StreamsBean streamsBean = streams.get(i);
+            if (isMarkedBy(previousId, streamsBean) != isMarkedBy(currentId, streamsBean)) {
+                notifyItemChanged(i, PAYLOAD_MARKING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of the given stream is marked as playing when id is the current id. An
+     * empty or null id marks no row.
+     */
+    private boolean isMarkedBy(String id, GameInfoBean.StreamlistsBean.StreamsBean streamsBean) {
+        return !TextUtils.isEmpty(id) && id.equals(streamsBean.getStreamId());
     }
 
     private OnItemClickListener<GameInfoBean.StreamlistsBean.StreamsBean> mOnItemClickListener;
@@ -105,6 +122,20 @@
                 }
             });
         }
+
+        private void bind(GameInfoBean.StreamlistsBean.StreamsBean streamsBean, boolean marked) {
+            // Fake bold is set on the TextView's own paint, which draws the text heavier without
+            // changing the typeface. It is set for unmarked rows too, because a reused holder
+            // keeps its paint state and a row once bold would otherwise stay bold.
+            TextPaint tp = textView.getPaint();
+            tp.setFakeBoldText(marked);
+
+            if (marked) {
+                textView.setText(streamsBean.getStreamName() + mContext.getString(R.string.current_playing));
+            } else {
+                textView.setText(streamsBean.getStreamName());
+            }
+        }
     }
 
 
